Code that shows a production version has to work out for itself when the version is actually valid. It does this by intersecting the structure-list (sksl) and production-type (fart) validity ranges. That rule belongs with the record, so every screen uses the same window.

The record holds two separate validity ranges: sksl_valid_from/sksl_valid_to and fart_valid_from/fart_valid_to. Each is a plain public long. The record says nothing about how the two combine. The model code of the program therefore repeats the rule inline. It takes Math.max of the two starts and Math.min of the two ends. Any other view that needs the effective window has to copy those two lines again. A copy that swaps max and min, or forgets one of the ranges, would still compile and show a wrong window.

I want the struct itself to expose the intersection through two small instance methods, one for the effective start and one for the effective end. They use exactly the same Math.max/Math.min expressions, so existing callers can switch over without any change in result. I prefer methods to new stored fields. Stored fields would have to be kept in step by the field-by-field fill path as well as the full constructor. They would also change the serialized form, which the fixed serialVersionUID is there to protect. Methods add no state, so instances written before still read back unchanged. All public fields and the constructor signature stay as they are, so every current reader of sksl_valid_from, fart_valid_to and the rest still compiles.

Edge cases follow the existing rule rather than inventing a new one. If the ranges do not overlap, the start comes out greater than the end. The methods return that as is, and the caller decides what an empty window means. Because unset fields default to 0, a record whose fart range was never filled gives an end of 0. That is also what the inline code gives today. A short comment at the validity fields points readers to the combined accessors.

For example, take sksl 100..500 and fart 200..900. Today the caller computes 200..500, and the new methods return 200 and 500. With sksl 100..150 and fart 200..900, both give 200..150. A test should pin both of these cases, plus the case of an unset fart range.

@@ -34,6 +34,10 @@
     public int ART_STK_LEVEL = 0;
     public int ART_ALTERNATIV = 0;
     public int ART_POSITION = 0;
+    /**
+     * The sksl and fart ranges are stored separately; the version is valid only where both
+     * overlap, see getEffectiveValidFrom() and getEffectiveValidTo().
+     */
     public long sksl_valid_from = 0;
     public long sksl_valid_to = 0;
     public long fart_valid_from = 0;
@@ -116,4 +120,20 @@
         subOrderGen = _subOrderGen;
         dispoRel = _dispoRel;
     }
+
+    /**
+     * Start of the window in which both the sksl and the fart range are valid, i.e. the later
+     * of the two start values. Not checked against getEffectiveValidTo().
+     */
+    public long getEffectiveValidFrom() {
+        return Math.max(sksl_valid_from, fart_valid_from);
+    }
+
+    /**
+     * End of the window in which both the sksl and the fart range are valid, i.e. the earlier
+     * of the two end values. Not checked against getEffectiveValidFrom().
+     */
+    public long getEffectiveValidTo() {
+        return Math.min(sksl_valid_to, fart_valid_to);
+    }
 }
